When a file is dragged out of a chat line, nothing follows the cursor: the drag always starts with no image, even though the button already shows a thumbnail or the platform's file icon. The user only sees the cursor change, which makes it hard to tell what is being dragged, especially when several files sit next to each other in the chat. Dragging a file should show a small, semi-transparent copy of its icon under the cursor wherever the platform supports drag images. On other platforms the drag should behave as it does today.

Today the constructor gives a regular file an icon in two steps. First it asks ImageSizer.loadThumbnail for a thumbnail of at most 128 by 128. If that yields nothing, it tries the desktop extensions for the native 32-pixel file icon, and it ignores any failure there. The drag is then started in dragGestureRecognized with a local `Image icon = null`, and the comment above it states that no drag image is supplied. So the picture the user sees on the button never goes with the drag, and only the cursor shows that a drag is in progress.

The data needed is already on the button once the constructor finishes, so the feature is mostly plumbing. I could pass the ImageIcon's image straight to startDrag. But a thumbnail can be 128 pixels on a side, which is large and fully opaque under the cursor and would cover the drop target the user is aiming at. The native icon also comes back as some Icon whose concrete type I don't control, so I can't count on it being an ImageIcon. Painting whatever getIcon() returns into a fresh ARGB BufferedImage covers both sources the same way. getIcon is probably the ordinary button accessor inherited through LinkButton. Scaling with a bilinear hint and painting with a 0.7 alpha composite gives a picture that is recognisable but see-through.

I build the image once, at the end of the constructor, and keep it in a field, rather than building it on every gesture. The icon never changes after construction. A drag gesture should start at once, and it should not do rasterising work first. A small constant caps the longest side at 64 pixels. The scale factor is the minimum of 1.0 and 64 divided by the larger dimension, so small icons are never blown up. The width and height are rounded and clamped to at least one pixel so BufferedImage never gets a zero size.

For example, take a 128 by 96 thumbnail. Today it drags with a null image. With the change the scale is 64/128 = 0.5, so the drag image is 64 by 48 at 70 percent opacity. Take a file with no thumbnail whose native icon is 32 by 32. Today that is also null. Now the scale is min(1.0, 2.0) = 1.0, so it drags as a 32 by 32 translucent copy. The offset stays at 5,5 in both cases, because I don't want to second-guess how PopupMenuUtils.startDrag interprets it.

Edge cases: if both icon sources fail, getIcon() returns null and the helper returns null, so startDrag gets exactly the null it gets today. The same happens when DragSource.isDragImageSupported() is false, so platforms that cannot show drag images keep today's behaviour. An icon that reports a non-positive width or height also yields null rather than an exception. Directories return early from the constructor and never register a gesture recognizer, so the field stays null for them and is never read. The folder button that ChatLinePanel builds from getParentFile() is therefore unaffected.

Nothing else about the drag changes. The payload still holds only this file with the button as its source. That matters because FileDropListener checks payload.source against FileItemButton to recognise its own drags. The action is still ACTION_COPY only, and the drag object is still registered and then cleared in dragDropEnd. The payload comment has to be rewritten because it says no drag image is supplied. The new imports are AlphaComposite, Graphics2D, RenderingHints, BufferedImage and javax.swing.Icon. They are all standard library, and I place them in the existing alphabetical blocks.

The Graphics2D is disposed in a finally block, so an icon whose paintIcon throws does not leak the graphics context. I let such an exception pass through, as the thumbnail path does today. The native-icon path already swallows its own failures inside the try, and getIcon() after that block only returns what was actually set.

A test should pin down the sizing rule: a 128 by 96 icon gives 64 by 48, and a 32 by 32 icon stays 32 by 32. It should check that a null icon gives a null drag image. It should also check that the pixels carry reduced alpha, so a fully opaque source pixel comes out at about 0.7 opacity. Where drag images are unsupported, as in headless runs, the helper should return null, and that is worth asserting too.

@@ -13,11 +13,14 @@
 import com.uvc.ui.controls.LinkButton;
 import com.uvc.ui.images.ImageSizer;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -26,9 +29,11 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 class FileItemButton extends LinkButton implements DragGestureListener, DragSourceListener
@@ -40,6 +45,10 @@
      */
     private Component heightSource;
     final ChatLinePanel owner;
+    /** Longest side, in pixels, of the image shown under the cursor while dragging. */
+    private static final int DRAG_IMAGE_SIZE = 64;
+    /** Translucent, scaled copy of the button icon used as the drag image, or null. */
+    private Image dragImage;
 
     FileItemButton(final ChatLinePanel owner, final File file, Component heightSource)
     {
@@ -79,6 +88,9 @@
                 setIcon(owner.application.getDesktopExtensions().getNativeFileIcon(file, 32));
             } catch (Throwable ignored) {}
         }
+
+        /* prepare the drag image from the icon */
+        dragImage = createDragImage(getIcon());
     }
 
     @Override
@@ -92,14 +104,45 @@
         return size;
     }
 
+    /* scaled, translucent copy of the icon for dragging, or null when not available */
+    private Image createDragImage(Icon icon)
+    {
+        if (icon == null || !DragSource.isDragImageSupported())
+            return null;
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        double scale = Math.min(1.0, (double)DRAG_IMAGE_SIZE / Math.max(width, height));
+        int w = Math.max(1, (int)Math.round(width * scale));
+        int h = Math.max(1, (int)Math.round(height * scale));
+
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+            g.scale(scale, scale);
+            icon.paintIcon(this, g, 0, 0);
+        } finally
+        {
+            g.dispose();
+        }
+        return image;
+    }
+
     /* drag operation */
     @Override
     public void dragGestureRecognized(DragGestureEvent event)
     {
         /* attach the file */
         ArrayList files = new ArrayList(1);
-        // The payload holds just this file and names the button as its source; no drag image is
-        // supplied, and the offset is 5,5.
+        // The payload holds just this file and names the button as its source; the button icon,
+        // scaled and translucent, serves as the drag image where the platform supports one, and
+        // the offset is 5,5.
         files.add(file);
 
         /* create the payload */
@@ -107,7 +150,7 @@
         payload.source = this;
 
         /* invoke the drag operation */
-        Image icon = null;
+        Image icon = dragImage;
         PopupMenuUtils.startDrag(event, null, icon, new Point(5, 5), payload, this);
 
         /* register the drag object */
